The today's-plan tests stop short of what matters most about those pages: which article they open. The two-plan list test taps only the first row's start button, by id, and its plans are always served in the same order. So it cannot tell a list that opens the tapped row's article from one that always opens the first plan, or one that ignores the server's order. The single-plan page is checked only for its texts and is never followed into the article. I want each plan page's way into the level page covered for the plan actually chosen.

Three tests cover today's plan. With two plans, the home moves on to TodayPlanListActivity. With one plan, it goes to TodayPlanActivity. With code -2, it goes to TodayNotPlanActivity. Only the list test goes past the texts on the screen. It calls host.click("tvStart"), lets a second pass, and checks three things: the list is finishing, the current screen is ReadLevelActivity with an aid extra of 701, and the article detail request carries aid "701". Its own comment explains why 701 is expected: the click by id reaches the first row's start button, and PLAN is served first.

That is the weakness. The plans are always served as PLAN then PLAN2, and the tap always lands on row one. So 701 comes out whether the list opens the tapped row's plan or always opens its first plan. It would even come out with a start button wired to a fixed index. PLAN2 exists and is told apart by its texts ("月亮为什么会变", "启蒙级", "260个字"), but its id 705 is never used. The single-plan page shows "《大熊猫的一天》", "主题月:动物世界" and "共计320个字", and no test checks that it leads anywhere.

I want three new checks. Tapping the second row's start opens the level page for 705. Serving the plans in the opposite order makes the first row's start open 705, which pins that rows follow the server's order. Starting from the single-plan page opens the level page for 701.

The first obstacle is reaching the second row's button. host.click takes an id name and, as the list test relies on, lands on the first matching view. The file already walks the hierarchy in find, but only by text. The row titles are not the start buttons, and tapText climbs to the nearest ancestor with a click listener. For a list row, that is probably the row, not its start button. A row tap might do something different from the start button, or nothing. So I add a small collector beside find. It walks depth-first in child order, the same order find uses, and gathers every view that AppHost.seen accepts and whose id equals the one given. The test then takes item 1 and passes it to host.click(View), the overload tapText already uses. The id comes from com.pelralia.knowledge.R.id.tvStart, in the same way the home test reads com.pelralia.knowledge.R.id.tvThemeMonthRight. The name tvStart is the one host.click already resolves on that page.

The collector keeps only seen views, so recycled or hidden rows do not count as buttons. The new test asserts exactly two start buttons before tapping. If the list ever showed one row, or duplicated rows, the test would fail on that count. It would not silently tap the wrong view or throw an index error.

The second piece is the landing check. The list test's last four assertions are what every plan path should prove. The screen is ReadLevelActivity. Its aid extra is the plan's id. After waiting up to two seconds for the detail request, that request's aid query equals the id as a string. Copying these three times would invite drift, so I move them into one helper that takes the expected aid. The list test calls it with 701. Its checks stay the same, in the same order, with the same two-second wait, so nothing is loosened. The comment saying the detail request sends the aid as a string moves with it. The helper builds the expected string with String.valueOf, so 701 still compares against "701" and 705 against "705".

I considered waiting inside the helper for a detail request whose aid already matches, instead of waiting for any detail request and then comparing. That would hide a wrong aid behind a timeout and lose the clear message that assertEquals gives. In each of these tests, the level page's own request is the only detail request made, so waiting for non-null and then comparing is both strict and readable.

With the two plans served as today, the current lines tap the first button and get aid 701. That is the only case exercised. Under the new second-row test, the collector returns two views. Tapping the one at index 1 should finish the list, land on ReadLevelActivity with an aid extra of 705, and produce a detail request with aid "705". If the list always opened its first plan, the extra would be 701 and the helper's assertEquals would report expected 705 but was 701. The existing test could never produce that failure.

The order test serves PLAN2 then PLAN and uses the plain host.click("tvStart"), as the list test does. The first row is now PLAN2's, so the expected aid is 705. If the list sorted its rows by ascending id, the first button would open 701 and the test would say so. This does not duplicate the second-row test. That one proves the button follows the row; this one proves the rows follow the server.

For the single-plan page, I extend the existing test after its text checks. It taps tvStart, lets a second pass, and expects the level page for 701, PLAN's id. I do not assert that the plan page finishes. The list test shows that the list finishes, but nothing here establishes whether the single-plan page stays underneath. Pinning that would be a guess, not a check of behaviour the tests already rest on. That the page's start button uses the same id name as the list's is probably so, and is something the first run of the extended test will confirm.

I leave the no-plan test's assertions alone; it has no article to open. I place the order test right after it, so the plan tests stay together. The new tests repeat the list test's setup: serve, enter, closeLevelPopUp, wait for TodayPlanListActivity, then one second of settling. serve comes before enter and closeLevelPopUp after it, as the class comment requires. The same one-second run precedes the collector, so the rows are laid out before their buttons are gathered.

The comment on PLAN and PLAN2 currently says PLAN2 differs in level, type and word count so its row can be told apart. It now also differs in role: its id 705 tells which row's start was tapped. I widen that comment to say so, and to note that the two differ in id as well. The list test's comment about the click by id reaching the first row stays true and stays where it is.

Nothing in the helpers touches the server stub's setup, the enter sequence or any other test. The first-row path through host.click by id name is unchanged, and the existing test names stay. What the new cases pin down is that a plan's start button opens that plan, for the tapped row, in the server's order, from either plan page.

@@ -160,6 +160,24 @@
         return null;
     }
 
+    /**
+     * Collects, depth-first in child order like find, every view that AppHost.seen accepts and
+     * whose id is the given one, so a list's repeated buttons can be told apart by position: item
+     * 0 is the first row's. host.click by id name reaches the first of them, as the plan list
+     * test relies on.
+     */
+    private static List<View> withId(View view, int id, List<View> found) {
+        if (view.getId() == id && AppHost.seen(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                withId(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theReadTabEntryOpensTheHomeWithTheServersUserLevelsTypesAndArticles() throws Exception {
         // No overrides: user info, levels, types and articles all come from the resource files.
@@ -211,8 +229,9 @@
     }
 
     /**
-     * PLAN's id 701 comes back later as the aid extra and query. PLAN2 differs in level, type and
-     * word count, so its row can be told apart in the list.
+     * PLAN's id 701 comes back later as the aid extra and query. PLAN2 differs in id, level, type
+     * and word count, so its row can be told apart in the list, and its id 705 shows which row's
+     * start button was tapped.
      */
     private static final String PLAN = "{\"id\":701,\"title\":\"大熊猫的一天\",\"wordNum\":320,\"typeId\":32,\"typeName\":\"动物世界\",\"levelId\":2,\"levelName\":\"进阶级\"}";
     private static final String PLAN2 = "{\"id\":705,\"title\":\"月亮为什么会变\",\"wordNum\":260,\"typeId\":31,\"typeName\":\"天文地理\",\"levelId\":1,\"levelName\":\"启蒙级\"}";
@@ -234,6 +253,17 @@
      */
     private boolean on(Class<?> screen) {
         return screen.isInstance(host.activity);
+    }
+
+    /**
+     * Checks that the current screen is the level page for the plan with this id: its aid extra
+     * is the id, and the detail request sends the same aid as a query value, as a string.
+     */
+    private void assertLevelPageFor(int aid) throws Exception {
+        assertTrue(on(com.pelralia.knowledge.ui.activity.ReadLevelActivity.class));
+        assertEquals(aid, host.activity.getIntent().getIntExtra("aid", 0));
+        assertTrue(host.await(() -> server.lastRequest("knowledgeApp/getKnowledgeArticleDetail") != null, Duration.ofSeconds(2)));
+        assertEquals(String.valueOf(aid), server.lastRequest("knowledgeApp/getKnowledgeArticleDetail").query.get("aid"));
     }
 
     @Test
@@ -261,11 +291,26 @@
         assertTrue(host.click("tvStart"));
         host.run(SECOND, STEP);
         assertTrue(list.isFinishing());
-        assertTrue(on(com.pelralia.knowledge.ui.activity.ReadLevelActivity.class));
-        assertEquals(701, host.activity.getIntent().getIntExtra("aid", 0));
-        assertTrue(host.await(() -> server.lastRequest("knowledgeApp/getKnowledgeArticleDetail") != null, Duration.ofSeconds(2)));
-        // The detail request sends the same aid as a query value, as a string.
-        assertEquals("701", server.lastRequest("knowledgeApp/getKnowledgeArticleDetail").query.get("aid"));
+        assertLevelPageFor(701);
+    }
+
+    @Test
+    public void theSecondPlanRowsStartOpensThatPlansLevels() throws Exception {
+        // The same two plans as above; this time the second row's start button is tapped, so the
+        // level page must be for PLAN2's id 705 rather than the first row's 701.
+        serve("knowledgeApp/getTodayPlanArticleList", "{\"code\":0,\"msg\":\"success\",\"data\":[" + PLAN + "," + PLAN2 + "]}");
+        enter();
+        closeLevelPopUp();
+        assertTrue(host.await(() -> on(com.pelralia.knowledge.ui.activity.TodayPlanListActivity.class), Duration.ofSeconds(2)));
+        host.run(SECOND, STEP);
+        // One start button per served plan, in row order.
+        List<View> starts = withId(host.top(), com.pelralia.knowledge.R.id.tvStart, new ArrayList<>());
+        assertEquals(2, starts.size());
+        android.app.Activity list = host.activity;
+        assertTrue(host.click(starts.get(1)));
+        host.run(SECOND, STEP);
+        assertTrue(list.isFinishing());
+        assertLevelPageFor(705);
     }
 
     @Test
@@ -282,6 +327,10 @@
         assertTrue(texts.toString(), texts.contains("《大熊猫的一天》"));
         assertTrue(texts.toString(), texts.contains("主题月:动物世界"));
         assertTrue(texts.toString(), texts.contains("共计320个字"));
+        // The plan's own page leads into the same level page as the list does, for PLAN's id.
+        assertTrue(host.click("tvStart"));
+        host.run(SECOND, STEP);
+        assertLevelPageFor(701);
     }
 
     @Test
@@ -295,6 +344,20 @@
         shot("no-plan");
         System.out.println("NOPLAN " + host.texts());
         assertTrue(host.texts().toString(), host.texts().contains("今天休息一下，明天再来吧"));
+    }
+
+    @Test
+    public void thePlanListKeepsTheServersOrder() throws Exception {
+        // PLAN2 is served first, so the first row, which the click by id reaches, is PLAN2's and
+        // its start opens the level page for 705.
+        serve("knowledgeApp/getTodayPlanArticleList", "{\"code\":0,\"msg\":\"success\",\"data\":[" + PLAN2 + "," + PLAN + "]}");
+        enter();
+        closeLevelPopUp();
+        assertTrue(host.await(() -> on(com.pelralia.knowledge.ui.activity.TodayPlanListActivity.class), Duration.ofSeconds(2)));
+        host.run(SECOND, STEP);
+        assertTrue(host.click("tvStart"));
+        host.run(SECOND, STEP);
+        assertLevelPageFor(705);
     }
 
     @Test
